A button in this choice dialog runs its click listener and nothing more, so the dialog stays on screen unless the listener closes it. Callers have to keep a reference to the dialog just to do that. Let a caller building the dialog ask for it to close once either button's listener has run. Dialogs that do not ask must behave as they do today.

In `create`, each button with a listener gets exactly that listener through `setOnClickListener`, and nothing else happens on a tap. The comment above the buttons says so: the dialog is not dismissed on click, so the listener has to do it. That is awkward because the listener goes to the builder before the dialog exists. A caller therefore needs a field or some other holder that is filled after `create` returns, just so the listener can reach the dialog. `LoginActivity` does keep its dialog in a field, `serviceDialog`, though whether that is the only reason would have to be checked there.

I want this to be an opt-in flag on the builder, off by default. Dismissing always would be simpler, but a listener may deliberately leave the dialog open, for instance while some condition is still unmet, and existing callers may rely on that. One flag for both buttons fits the other boolean options and avoids extra overloads of the button setters. The name `setDismissOnClick` follows the style of `setMessageClickable`.

Both buttons need the same treatment, so the wrapping belongs in one private helper that takes the dialog and the listener. With the flag off it returns the listener itself, so the view receives the same object as now. With the flag on it returns a listener that calls the caller's `onClick` first and `dismiss` second. I prefer that order because the listener still sees a showing dialog, so a check on `isShowing` inside it gives the answer it gives now. The cost is that a listener which throws never reaches the dismissal, which seems acceptable, since the exception is the real problem then.

Take a positive listener that only records a choice. Today a tap records the choice and the dialog remains; with the flag left at false that is still the result. With `setDismissOnClick(true)`, the same tap records the choice and then closes the dialog. If a listener already calls `dismiss` itself and the flag is also on, the second call finds a dialog that is no longer showing and does nothing, so combining the two is harmless. A button without a listener never reaches the helper, because the call sits inside the existing null check, and it stays hidden. The flag is read while `create` runs, so changing it on the builder afterwards does not affect a dialog already built.

The comment about dismissal has to change, since it would no longer hold for every dialog. A test should click each button with the flag on and check that the listener ran once, that the dialog was still showing inside it, and that it is gone afterwards. The same clicks with the flag untouched should leave the dialog showing. A third case worth pinning is a listener that dismisses the dialog itself while the flag is on.

@@ -72,6 +72,7 @@
 
         private boolean isShowClose = false;
         private boolean isMessageClickable = false;
+        private boolean isDismissOnClick = false;
         /**
          * 0 means "use the default layout". create treats any value above 0 as a layout resource
          * id.
@@ -136,6 +137,31 @@
         public Builder setMessageClickable(boolean isMessageClickable) {
             this.isMessageClickable = isMessageClickable;
             return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog after the button's listener has
+         * run. The default is false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean isDismissOnClick) {
+            this.isDismissOnClick = isDismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final Dialog dialog,
+                                                  final View.OnClickListener listener) {
+            if (!isDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, so it still sees the dialog showing. If it
+                    // dismisses the dialog itself, the second dismiss does nothing.
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
         }
 
         /**
@@ -188,10 +214,11 @@
                 tvWarn.setVisibility(View.GONE);
             }
             // A button is shown only when it has a listener; text set without a listener is
-            // ignored. Empty text keeps the layout's own label. Nothing here dismisses the dialog
-            // on click, so the listener has to do that if it is wanted.
+            // ignored. Empty text keeps the layout's own label. A click dismisses the dialog only
+            // if setDismissOnClick(true) was called; otherwise the listener has to do that if it
+            // is wanted.
             if (mNegativeListener != null) {
-                negativeLayout.setOnClickListener(mNegativeListener);
+                negativeLayout.setOnClickListener(wrapListener(dialog, mNegativeListener));
                 if (!TextUtils.isEmpty(mNegativeText)) {
                     tvNegative.setText(mNegativeText);
                 }
@@ -200,7 +227,7 @@
                 negativeLayout.setVisibility(View.GONE);
             }
             if (mPositiveListener != null) {
-                positiveLayout.setOnClickListener(mPositiveListener);
+                positiveLayout.setOnClickListener(wrapListener(dialog, mPositiveListener));
                 if (!TextUtils.isEmpty(mPositiveText)) {
                     tvPositive.setText(mPositiveText);
                 }
